When the user leaves the win dialog through the details button, the win is never reported as read, and a loss passed along with it is silently dropped. Only the close button handles both.

Leaving through details should count as reading the win, under the same rule as close: the dialog stays open until the report succeeds. If a loss is pending, the user should see it first and find history underneath; otherwise history opens directly. Now that both buttons wait for the server, repeated taps must not open any screen twice. Close should otherwise behave as it does today.

The dialog has two exits, and they disagree about what leaving means. Close sends winnerDataId under the dataIds key to HTTP_API_GET_UPDATAREAD and does nothing further until onSuccess, where it shows a pending loss if there is one and finishes. The details button starts HistoryActivity and finishes on the spot. Its own comment admits that the read request is skipped, and the loss extras are not consulted on that path either.

The result is a win that the user has plainly seen but the server still holds as unread, so it probably comes back as a fresh congratulation later. The loss is the worse half. This dialog is what hands loser and loserDataId on to DialogDefeatedActivity, and the details path finishes without doing so. Whether the loss turns up again depends on how the launching side picks unread records, which I would have to check, but the dialog should not rely on that.

The cause is simply that the leaving logic lives inside one button's listener. What the two buttons share is nearly everything: the request, the wait, the loss hand-over and the finish. They differ only in whether history is opened. So I give both the same listener and record the difference in a boolean, toHistory, taken by comparing the clicked view with ivLookDetails. Copying the request into the details listener would also work, but the loss condition is long and would then exist twice, free to drift apart. The boolean is computed at click time and is final, so the result callback can read it.

I consider having details send both ids in one request, since the key is called dataIds, and reject it. The header comment says that the win and the loss each reach the endpoint from their own screen. Sending the loss from here would mark it read before the user has seen it, which is the very kind of mismatch I am trying to remove. The request therefore keeps carrying the winning id alone.

Order matters in onSuccess. History is started first and the loss screen after it, so the loss lies on top and dismissing it uncovers history, which is what the user asked for. The reverse order would bury the loss under history. The win screen finishes last in every case, so I fold the two finish calls of the present branches into one after the condition, and back still never returns to the win dialog. The loss screen may have its own way into history, in which case history could be stacked twice; that is worth checking, but it does no harm to the records.

Take winnerDataId "12", loser "Team B" and loserDataId "34". Today a tap on details sends nothing, opens history and finishes, and "34" goes nowhere. With the shared listener the same tap sends dataIds "12"; on success it starts HistoryActivity, then DialogDefeatedActivity with "Team B" and "34", then finishes. If loser is the text "null", the existing check rejects it, so details sends "12", opens history alone and finishes. Close with the first set of values starts only the loss screen, as it does now.

Waiting for onSuccess has a cost: with no connection, details no longer leads to history, whereas today it does. I accept that because it is the rule close already follows, and because the alternative is shaky. Sending the request and finishing at once may well cancel it, since requests passed to add are probably tied to the life of the screen. Staying open also lets the user simply tap again.

That wait brings a new hazard for details. Today its first tap finishes the screen, but now both buttons remain live while a request is under way, so two quick taps send two requests and could open history twice. Close already has this weakness with the loss screen. Disabling the buttons would need a reliable place to enable them again after a failure, and the only callback I can rely on here is onSuccess. Instead onSuccess returns early when the activity is already finishing: the first answer wins and later ones open nothing. If close and details are both tapped, whichever answer arrives first decides where the user goes.

Tests should pin down the four combinations of button and pending loss, checking which activities start and in what order, and that the request holds only the winning id. Beyond those, a request that does not succeed must leave the dialog open with nothing started, and two successful answers in a row must start each screen only once. The header comment describes details as going straight to history, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the win dialog: init reads winner and loser details from the launching intent, shows a
- * congratulation line naming the winner, and wires two buttons. Close sends winnerDataId to the
- * HTTP_API_GET_UPDATAREAD endpoint and acts only in onSuccess, where it either hands over to
- * DialogDefeatedActivity so a pending loss is shown next, or just finishes. The details button
- * goes straight to HistoryActivity. The win record and the loss record each reach the endpoint
- * from their own screen, one after the other.
+ * congratulation line naming the winner, and wires two buttons to one listener. Either button
+ * sends winnerDataId to the HTTP_API_GET_UPDATAREAD endpoint and acts only in onSuccess. There
+ * the details button first opens HistoryActivity, then a pending loss is shown on top through
+ * DialogDefeatedActivity, and last this screen finishes. The win record and the loss record each
+ * reach the endpoint from their own screen, one after the other.
  */
 package com.talrovo.zssq.ui.dialog;
 
@@ -38,9 +38,13 @@
         final String loser = getmView().getActivity().getIntent().getStringExtra("loser");
         final String loserDataId = getmView().getActivity().getIntent().getStringExtra("loserDataId");
         getmBinding().tvContent.setText("恭喜您，\n与" + winner + "的比赛获得了胜利！");
-        getmBinding().ivClose.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener, so the win is reported as read whichever way the user
+        // leaves the dialog.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The buttons differ only in whether history is opened on the way out.
+                final boolean toHistory = view == getmBinding().ivLookDetails;
                 // The request carries only the winning record's id, under the dataIds key.
                 Map<String, String> mParams = new HashMap<>();
                 mParams.put("dataIds", winnerDataId);
@@ -49,6 +53,16 @@
                 add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_GET_UPDATAREAD), new ResultObserver<Result, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                        // A second tap sends a second request. Once the first answer has left this
+                        // screen, a later one must not open anything again.
+                        if (getmView().getActivity().isFinishing()) {
+                            return;
+                        }
+                        // History is started first, so a pending loss started below lies on top of
+                        // it and closing the loss screen leads to history.
+                        if (toHistory) {
+                            getmView().getActivity().startActivity(new Intent(getmView().getActivity(), HistoryActivity.class));
+                        }
                         // 若同时有失败记录，接着展示失败弹窗
                         if (loser != null && !loser.equals("") && loserDataId != null && !loserDataId.equals("") && !loser.equals("null")) {
                             // Loser details are forwarded under the same extra keys that
@@ -58,30 +72,19 @@
                             intent.putExtra("loser", "" + loser);
                             intent.putExtra("loserDataId", "" + loserDataId);
                             getmView().getActivity().startActivity(intent);
-                            // Calling finish after startActivity removes this win screen, so
-                            // pressing back on the loss screen does not return to it.
-                            getmView().getActivity().finish();
-                        } else {
-                            getmView().getActivity().finish();
                         }
+                        // Calling finish last removes this win screen, so pressing back on the
+                        // loss or history screen does not return to it.
+                        getmView().getActivity().finish();
 
                     }
                 });
 
             }
-        });
+        };
 
-        getmBinding().ivLookDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This path skips the read request, so winnerDataId is not reported when the user
-                // goes to history.
-                Intent intent = new Intent(getmView().getActivity(), HistoryActivity.class);
-                getmView().getActivity().startActivity(intent);
-                getmView().getActivity().finish();
-
-            }
-        });
+        getmBinding().ivClose.setOnClickListener(leaveListener);
+        getmBinding().ivLookDetails.setOnClickListener(leaveListener);
 
     }
 }
